The login bridge puts together its JSON answer separately for each action. The recheck handler and the mobile check handler each repeat the receiver check, the empty-value tests and the JSON error handling, and the rename of the recheck code is buried in the middle of one of them. Adding a value or an action means copying that code again, and the copies can drift apart. Make it possible to see at a glance which query values each action returns and under which key, with the answering done in one place. Everything the web page and the receiver get today must stay the same.

Two handlers in this class do the same job with different data. onMobileAuthSuccess and onRecheckSuss both take strings from the query map, test whether a receiver exists, create a JSONObject, copy each non-empty string that is to be returned into it inside a try block, print a JSONException if one comes, and call onResult. Apart from the mobile handler's login view request, the only real differences are which keys are copied and, for the recheck code, what the key is called on the way out. Today those differences are spread through the control flow.

The mobile handler shows the cost best. Each returned value needs a local variable near the top, and then its own emptiness test with a put further down, so three values take three nearly identical blocks. To return a fourth value I would have to touch both ends of the method. If I forgot the emptiness test for it, the receiver could start to see a key holding an empty string, which none of the present values ever produces.

The recheck handler holds a detail that is easy to miss. It reads auth_code from the query and answers with authCode, while the mobile handler answers under the same constants it reads with. That rename is part of what the receiver depends on, yet it only appears as a comment and a put inside the handler. I want that kind of fact to sit beside the other key definitions, where someone comparing the two actions can find it.

So I describe each action's answer as data. RECHECK_RESULT_KEYS has one pair, from AUTH_CODE to KEY_AUTH_CODE. MOBILE_AUTH_RESULT_KEYS has three pairs, each mapping a constant to itself. Writing the same constant twice in a row looks redundant, but it keeps one shape for both tables and makes the recheck rename stand out as the exception. The rows keep the order in which the values are put today: the mobile auth code, the response code, then the error message.

I choose small arrays of string pairs over maps. A LinkedHashMap would also keep the order, but it needs a static block to fill it and an extra import, and nothing here ever looks a row up by key; the rows are only walked from first to last. An enum of actions, each carrying its name and its keys, is another option, but it would pull the dispatch in execute into the rewrite as well. The repetition lies in building the answer, so I leave the choice of action alone.

The shared work splits into two steps. buildResult walks the rows, reads each query value and puts it under the JSON key if it is not empty. deliverResult calls it and then hands the object to the receiver if there is one. I keep these apart because reading the query does not depend on who listens, while the null test belongs only to the sending. The handlers then say what they are about: log, possibly open the phone login view, deliver.

The order inside deliverResult is deliberate. Both handlers now call get on the map before they look at webViewApi. If I returned early for a missing receiver, the recheck handler would skip the map altogether in that case, and a null map together with a null receiver would pass silently where it now fails with a NullPointerException. That combination is unlikely, but a restructuring has no business changing it, so the object is built first and the receiver is tested afterwards. The price is a small object built for nobody when there is no receiver.

The try block stays around the whole copying loop instead of moving inside it. In the present code, a JSONException from one put skips the remaining puts and whatever was already copied is still delivered, and that remains true. With constant non-null keys and plain string values I do not expect the exception to occur at all, so this is about keeping the same error handling, not about a failure I can foresee.

Take a recheck URL that carries auth_code with the value abc123. At present authCode becomes abc123, it passes the emptiness test, and the receiver gets an object with the single entry authCode set to abc123. With the table, the one row reads auth_code, finds abc123 and puts it under authCode, so the object is the same. If auth_code is missing or empty, nothing is copied in either form, and onResult is still called with an empty object.

Now take a mobile check whose auth code is A1, whose response code is 0, whose error message is empty and whose mobile is 13800000000. The present handler asks for the phone login view with that number and then delivers two entries, A1 under AUTH_MOBILE_CODE and 0 under AUTH_MOBILE_RESP_CODE. The new form does exactly the same: the first two rows find values and the third row is skipped. If instead only a response code of 5 and an error message of expired arrive, both forms deliver just those two.

The mobile number is the one query value the handler reads without returning it. It goes to notifyOpenPhoneLoginView and never reaches the JSON object. Once the returned keys stand in a table, its absence could look like an oversight, and the next person might helpfully add it. I say in a comment beside the table that the number is left out on purpose, because sending it to the receiver would be a visible change to the answer.

The handler still reads respCode and mobile itself, because the decision about the login view needs both. The response code is therefore looked up twice, once for that decision and once through its row. I accept that: the alternative is to pass half-read values into the shared code, which brings back the coupling I want gone. The auth code and error message are now read after the login view request instead of before it, which makes no difference, since only the number is passed to that request and not the map.

Nothing outside needs to follow. RedirectBridge registers this class under LoginPipe.BUSINESS_ID, and neither the class name nor that constant is touched. The existing key constants keep their names and values, and everything I add is private. The class comment gets a sentence pointing at the tables, since it describes how the answer is made, and the remarks about empty values and the empty object move along with the code they explain.

Tests should pin the answer, not the structure. For each action I would check a full query, one with some values missing or empty, and one with none, comparing the delivered object key by key. A mobile case should also assert that the number is absent from the object, and a null receiver should cause no failure for either action. Since TextUtils and JSONObject come from the platform, such tests probably need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "login" business of the redirect bridge. execute picks a method by action name and
  * reads the URL query values from the map. The method answers through webViewApi.onResult with a
- * JSON object built from those values. A successful mobile check also sends a local broadcast
+ * JSON object built from those values; the RESULT_KEYS tables list, per action, which query values
+ * are copied and under which JSON key. A successful mobile check also sends a local broadcast
  * asking for the phone login view, pre-filled with the number. RedirectBridge creates a fresh
  * instance for each URL, so no state is kept between calls.
  */
@@ -39,6 +40,21 @@
   public static final String ON_MOBILE_AUTH_SUCCESS = "onMobileAuthSuccess";
   private static final String KEY_AUTH_CODE = "authCode";
 
+  /**
+   * Values copied into the result of each action, one row per value: the query key, then the JSON
+   * key. Rows are written in this order.
+   */
+  private static final String[][] RECHECK_RESULT_KEYS = {
+      // The query key auth_code is handed back under the JSON key authCode.
+      {AUTH_CODE, KEY_AUTH_CODE},
+  };
+  // The mobile number is left out on purpose: it only goes to the login view.
+  private static final String[][] MOBILE_AUTH_RESULT_KEYS = {
+      {AUTH_MOBILE_CODE, AUTH_MOBILE_CODE},
+      {AUTH_MOBILE_RESP_CODE, AUTH_MOBILE_RESP_CODE},
+      {AUTH_MOBILE_ERROR_MSG, AUTH_MOBILE_ERROR_MSG},
+  };
+
   @Override
   public boolean execute(String action, Map<String, String> map, WebViewApi webViewApi) {
     // Action names match ignoring case, so "onrechecksuccess" is also accepted; any other action
@@ -54,11 +70,35 @@
     return false;
   }
 
+  private void deliverResult(Map<String, String> pms, String[][] resultKeys,
+      WebViewApi webViewApi) {
+    JSONObject obj = buildResult(pms, resultKeys);
+    if (webViewApi != null) {
+      // Called even when every value was missing, so the receiver can get an empty object.
+      webViewApi.onResult(obj);
+    }
+  }
+
+  private JSONObject buildResult(Map<String, String> pms, String[][] resultKeys) {
+    JSONObject obj = new JSONObject();
+    try {
+      // Only non-empty values are copied, so the JSON may hold any subset of the listed keys, or
+      // none.
+      for (String[] keys : resultKeys) {
+        String value = pms.get(keys[0]);
+        if (!TextUtils.isEmpty(value)) {
+          obj.put(keys[1], value);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return obj;
+  }
+
   private void onMobileAuthSuccess(Map<String, String> pms, WebViewApi webViewApi) {
     LogUtils.info(TAG, "手机验证成功的时候webview回调给出authMobileCode");
-    String authMobileCode = pms.get(AUTH_MOBILE_CODE);
     String respCode = pms.get(AUTH_MOBILE_RESP_CODE);
-    String errorMsg = pms.get(AUTH_MOBILE_ERROR_MSG);
     String mobile = pms.get(AUTH_MOBILE_MOBILE);
 
     // The login view is requested only when the response code is exactly "0" and a number is
@@ -68,31 +108,7 @@
       notifyOpenPhoneLoginView(mobile);
     }
 
-    if (webViewApi != null) {
-
-      JSONObject obj = new JSONObject();
-      try {
-
-        // Only non-empty values are copied, so the JSON may hold any subset of the three keys, or
-        // none.
-        if (!TextUtils.isEmpty(authMobileCode)) {
-          obj.put(AUTH_MOBILE_CODE, authMobileCode);
-        }
-
-        if (!TextUtils.isEmpty(respCode)) {
-          obj.put(AUTH_MOBILE_RESP_CODE, respCode);
-        }
-
-        if (!TextUtils.isEmpty(errorMsg)) {
-          obj.put(AUTH_MOBILE_ERROR_MSG, errorMsg);
-        }
-
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      // Called even when every value was missing, so the receiver can get an empty object.
-      webViewApi.onResult(obj);
-    }
+    deliverResult(pms, MOBILE_AUTH_RESULT_KEYS, webViewApi);
   }
 
   private void notifyOpenPhoneLoginView(String mobile) {
@@ -114,20 +130,7 @@
 
   private void onRecheckSuss(Map<String, String> pms, WebViewApi webViewApi) {
     LogUtils.info(TAG, "挑战成功的时候webview回调给出auth_code");
-    // The query key auth_code is handed back under the JSON key authCode.
-    String authCode = pms.get(AUTH_CODE);
-    if (webViewApi != null) {
-
-      JSONObject obj = new JSONObject();
-      try {
-        if (!TextUtils.isEmpty(authCode)) {
-          obj.put(KEY_AUTH_CODE, authCode);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      webViewApi.onResult(obj);
-    }
+    deliverResult(pms, RECHECK_RESULT_KEYS, webViewApi);
   }
 
 }
